The location settings branch of the task completion listener can throw out of the completion callback. A failed check whose exception is not an ApiException, a cancelled check, or a status-6 failure that is not resolvable all escape from the listener as exceptions, and can take the screen down. The branch should start a resolution only when one exists and otherwise return quietly. The magic type numbers and the 199 request code should also become named, public values. Callers can then use them, and an activity can match the returned result without repeating the literal.

The listener picks its behaviour from an int `type`. Type 0 removes a TaskCompletionSource from a ConnectionManager's pending set under the manager lock. Type 1 runs the Google sign-in user check. The default branch handles every other value, and it serves the location settings check: one caller in the program builds the listener with type 2 and the calling activity as `secondary`. That branch is the part with real trouble.

Today the default branch calls `getResult(ApiException.class)` on the task and discards the response. That call only works for two outcomes: a successful task, or a task that failed with an ApiException. With any other failure, `getResult` wraps the exception and throws it as an unchecked exception. The catch clause only catches ApiException, so that exception leaves `onComplete`. A cancelled task probably also makes `getResult` throw rather than return. So two ordinary outcomes of a settings check end up as exceptions thrown from a completion callback on the main thread.

There is a second problem inside the catch. When the status code is 6, the code casts the ApiException to ResolvableApiException without checking the type. The comment above it admits the cast is only guarded by the status code. A plain ApiException that carries RESOLUTION_REQUIRED without being resolvable would fail that cast with a ClassCastException, again outside any handler.

I want the branch to decide from the task's state, not from thrown exceptions. If `task.isSuccessful()` or `task.isCanceled()` is true, there is nothing to resolve and the branch returns. Otherwise `task.getException()` returns the failure without throwing. The branch goes on only if that failure is an instance of ResolvableApiException and its status code equals `CommonStatusCodes.RESOLUTION_REQUIRED`. The rest stays as it is: read the resolution, return on null, start it with `startIntentSenderForResult`, and ignore a SendIntentException. The cast then comes after an instanceof check, and no path rethrows the failure.

I considered keeping `getResult(ApiException.class)` and widening the catch to the runtime exceptions it can throw. That keeps the exception-driven flow and makes the handler list harder to read. It also leaves the unchecked cast in place. Checking the task's state and the exception type directly is shorter and says plainly which case leads to a resolution. Since the successful response was never used, nothing is lost by no longer reading it.

The status code check stays. Today only code 6 leads to a resolution. A ResolvableApiException with some other code should keep returning without action, as it does now. Writing the check as `CommonStatusCodes.RESOLUTION_REQUIRED` instead of the bare 6 makes the existing comment's explanation part of the code. This needs an import of CommonStatusCodes. The ApiException import is no longer used once `getResult(ApiException.class)` and the catch are gone, so I replace it.

The second half of the request is naming. The types 0, 1 and the catch-all, plus the request code 199, are literals that other classes have to repeat. I add public static final constants for the three types and for the request code. Because they are compile-time constants, I can use them directly as case labels. The second constructor sets `type` from the pending-removal constant instead of 0. The activity that receives the settings result can later compare its request code against the public constant instead of a copied 199, though that activity is not part of this change. The values stay exactly 0, 1, 2 and 199, so existing callers that pass the literal 1 or 2 still compile and behave the same. The default label also stays a catch-all, so any type other than 0 and 1 still means the settings check.

Types 0 and 1 keep their bodies. Only their case labels become the named constants, so the pending-set removal under `manager.lock` and the sign-in request with its MergedCallback do not change. The first constructor's Javadoc refers to the types by number; I update it to name the constants and to keep the rule that for the settings type, `secondary` must be an Activity. The header comment describes the default branch as reading a LocationSettingsResponse and resolving on status 6. That will no longer be accurate, so it changes to describe the new conditions and the named values.

Some examples. A task that failed with a ResolvableApiException of status 6 and a non-null resolution: today the branch starts the intent sender with request code 199, and afterwards it does the same with REQUEST_CHECK_SETTINGS, which is 199. A task that failed with a ResolvableApiException of some other status code: both versions return without action. A task that failed with a plain ApiException carrying status 6: today the cast throws ClassCastException out of `onComplete`; afterwards the instanceof check fails and the branch returns. A task that failed with a non-API exception: today `getResult` throws out of the listener; afterwards the branch returns.

A successful settings task behaves the same from the caller's side: no action either way. The only difference is that the response object is no longer fetched.

A test should pin down those cases with mocked tasks. Success returns with no interaction with the activity. Cancellation returns without throwing. A non-ApiException failure returns without throwing. A plain ApiException with status 6 returns without throwing and without starting anything. A ResolvableApiException with status 6 and a null resolution starts nothing. A ResolvableApiException with status 6 and a real resolution calls `startIntentSenderForResult` on the activity exactly once, with 199 as the request code. A further check that the constants equal 0, 1, 2 and 199 protects callers that still pass literals.

@@ -3,8 +3,10 @@
  * the objects that type needs. Type 0, the only type the two-argument constructor makes, removes a
  * completion source from a ConnectionManager's pending set. Type 1, on success, sends an
  * IS_USER_EXIST request to the user endpoint; on failure it shows a toast and navigates back.
- * Every other type reads a LocationSettingsResponse, and on a failure with status 6 starts the
- * attached resolution with request code 199.
+ * Every other type handles a location settings check: only a failure carrying a
+ * ResolvableApiException with status RESOLUTION_REQUIRED starts the attached resolution, with
+ * request code REQUEST_CHECK_SETTINGS (199); success, cancellation and any other failure return
+ * without action. The type values and the request code are exposed as named constants.
  */
 package app.signin;
 
@@ -15,7 +17,7 @@
 import android.content.IntentSender;
 import android.widget.Toast;
 
-import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -28,13 +30,23 @@
 import java.util.HashMap;
 
 public final class TaskCompleteListener implements OnCompleteListener {
+    /** Removes a completion source from a ConnectionManager's pending set. */
+    public static final int TYPE_PENDING_REMOVAL = 0;
+    /** Checks on the user endpoint whether the signed-in Google user exists. */
+    public static final int TYPE_USER_CHECK = 1;
+    /** Resolves a failed location settings check; every type other than 0 and 1 acts the same. */
+    public static final int TYPE_LOCATION_SETTINGS = 2;
+    /** Request code with which a location settings resolution returns to the activity. */
+    public static final int REQUEST_CHECK_SETTINGS = 199;
+
     public final int type;
     public final Object primary;
     public final Object secondary;
 
     /**
-     * For type 1, primary must be a GoogleLoginActivity and secondary a FirebaseAuth. For types
-     * other than 0 and 1, secondary must be an Activity.
+     * For TYPE_USER_CHECK, primary must be a GoogleLoginActivity and secondary a FirebaseAuth.
+     * For TYPE_LOCATION_SETTINGS, and any other type than TYPE_PENDING_REMOVAL and
+     * TYPE_USER_CHECK, secondary must be an Activity.
      */
     public TaskCompleteListener(int i, Object obj, Object obj2) {
         this.type = i;
@@ -47,7 +59,7 @@
      * order.
      */
     public TaskCompleteListener(ConnectionManager manager, TaskCompletionSource source) {
-        this.type = 0;
+        this.type = TYPE_PENDING_REMOVAL;
         this.secondary = manager;
         this.primary = source;
     }
@@ -55,7 +67,7 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.type) {
-            case 0:
+            case TYPE_PENDING_REMOVAL:
                 ConnectionManager manager = (ConnectionManager)this.secondary;
                 TaskCompletionSource source = (TaskCompletionSource)this.primary;
                 // Removal takes the same manager lock that ConnectTask holds when it adds the
@@ -64,7 +76,7 @@
                     manager.pending.remove(source);
                     return;
                 }
-            case 1:
+            case TYPE_USER_CHECK:
                 if (task.isSuccessful()) {
                     GoogleLoginActivity ctx = (GoogleLoginActivity)this.primary;
                     FirebaseAuth auth = (FirebaseAuth)this.secondary;
@@ -85,34 +97,33 @@
                 }
                 return;
             default:
-                try {
-                    // getResult(ApiException.class) rethrows a failure of that type as
-                    // ApiException; a successful response is read but not used.
-                    com.google.android.gms.location.LocationSettingsResponse location = (com.google.android.gms.location.LocationSettingsResponse)((Task<?>) task).getResult(ApiException.class);
+                // A successful response needs no further action, and a cancelled check has
+                // nothing to resolve.
+                if (task.isSuccessful() || task.isCanceled()) {
                     return;
                 }
-                catch (ApiException obj) {
-                    // Status 6 is CommonStatusCodes.RESOLUTION_REQUIRED, and only then is the
-                    // exception cast to ResolvableApiException; any other code returns without
-                    // action.
-                    if (obj.getStatusCode() == 6) {
-                        try {
-                            PendingIntent pendingIntent = ((ResolvableApiException)obj).getStatus().getResolution();
-                            // A null resolution returns without starting anything. Otherwise the
-                            // result returns to the activity with request code 199, and a
-                            // SendIntentException is ignored.
-                            if (pendingIntent != null) {
-                                ((Activity)this.secondary).startIntentSenderForResult(pendingIntent.getIntentSender(), 199, null, 0, 0, 0);
-                                return;
-                            }
-                            return;
-                        }
-                        catch (IntentSender.SendIntentException ex) {
-                            return;
-                        }
-                    }
+                Exception failure = task.getException();
+                // Only a ResolvableApiException with CommonStatusCodes.RESOLUTION_REQUIRED is
+                // resolved; any other failure, including one that is not an ApiException, returns
+                // without action instead of being rethrown.
+                if (!(failure instanceof ResolvableApiException)
+                        || ((ResolvableApiException)failure).getStatusCode() != CommonStatusCodes.RESOLUTION_REQUIRED) {
                     return;
                 }
+                PendingIntent pendingIntent = ((ResolvableApiException)failure).getStatus().getResolution();
+                // A null resolution returns without starting anything. Otherwise the result
+                // returns to the activity with REQUEST_CHECK_SETTINGS, and a SendIntentException
+                // is ignored.
+                if (pendingIntent == null) {
+                    return;
+                }
+                try {
+                    ((Activity)this.secondary).startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0);
+                }
+                catch (IntentSender.SendIntentException ex) {
+                    // The sender can no longer be started, so there is nothing to resolve.
+                }
+                return;
         }
     }
 }
